MyHealthScreen can be recomposed with a different navigator while its view model stays the same, but navigation events then still go to the navigator from the first composition. Events should always reach the navigator currently passed in, without interrupting event collection, so that taps open the right screen.

MyHealthScreen collects viewModel.events inside a LaunchedEffect whose only key is viewModel. The effect's block captures the navigator parameter when the effect starts. A recomposition with the same viewModel does not restart the effect, so the block keeps the navigator it captured first, even if the caller now passes another one. The default value comes from rememberNavigator, which probably returns a stable instance most of the time, but navigator is a public parameter and nothing obliges a caller to keep it constant.

Suppose the screen is first composed with navigator A and later recomposed with navigator B and the same viewModel. When NavigateToTimeline arrives, the present code calls openTimeline on A. That navigator may belong to a host that is no longer in use, so the navigation can fail or happen in the wrong place. With the new code, the same event calls openTimeline on B. If the navigator never changes, A receives the call in both versions.

The obvious alternative is to add navigator as a second key of the LaunchedEffect. That would also pick up B, but it would cancel the running collection and start another one whenever the navigator changes. Depending on how events is built, which still has to be checked, an event emitted between the two collections could be lost or an old one delivered again. I prefer to hold the navigator with rememberUpdatedState and read it when an event is handled. The effect stays keyed on viewModel, and its lifetime does not change.

All four branches have to read the updated value, including the NavigateToWebView branch that calls openWebView with the event's destination, because leaving one of them on the parameter would keep the bug for that event. A test should compose the screen with one navigator, recompose it with a second one and the same view model, emit each of the four events, and check that only the second navigator is called. It should also check that events is collected only once across the swap.

@@ -23,7 +23,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -160,20 +162,26 @@
     navigator: AppNavigator2 = rememberNavigator<AppNavigator2>(),
     viewModel: AnalyticsViewModel = hiltViewModel(),
 ) {
+    // The effect below outlives recompositions, so it reads the navigator through this state
+    // instead of capturing the instance from the composition that started it.
+    val currentNavigator by rememberUpdatedState(navigator)
+
     // Keyed on viewModel, so collection restarts only when a different view model instance
     // arrives, and it is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect {
             when (it) {
-                is AnalyticsViewModel.NavigationEvent.NavigateToTimeline -> navigator.openTimeline()
+                is AnalyticsViewModel.NavigationEvent.NavigateToTimeline ->
+                    currentNavigator.openTimeline()
 
                 is AnalyticsViewModel.NavigationEvent.NavigateToVaccinations ->
-                    navigator.openStartScreen()
-
-                is AnalyticsViewModel.NavigationEvent.NavigateToMyPrescriptions -> navigator.openDashboard()
+                    currentNavigator.openStartScreen()
+
+                is AnalyticsViewModel.NavigationEvent.NavigateToMyPrescriptions ->
+                    currentNavigator.openDashboard()
 
                 is AnalyticsViewModel.NavigationEvent.NavigateToWebView ->
-                    navigator.openWebView(destination = it.destination)
+                    currentNavigator.openWebView(destination = it.destination)
             }
         }
     }
